The creating-position screen remembers only one thing between reads, the selected date in milliseconds, yet it wraps that single number in a hand-written Parcelable class. That means parceling code, equality, a copy helper and a CREATOR to maintain, plus a getParcelable call that recent Android versions deprecate. The screen should keep the date in its arguments directly as a number, with the wrapper gone. Creating the screen, picking a date and submitting must behave as they do today, and a controller built without a date must still fail immediately with IllegalArgumentException rather than silently use a wrong date.

The controller keeps its selected date in the args bundle, so that the date travels with the arguments and not in a field. That part is sound and I want to keep it. What is out of proportion is the form of the stored value. The bundle entry is a PositionState, a private Parcelable class whose only property is dateTimeMillis, a Long.

That one number brings a lot of code with it. PositionState has writeToParcel, describeContents, equals, hashCode, toString, copyWith and a CREATOR companion with createFromParcel and newArray. All of it exists to move one long in and out of a Parcel, which Bundle already does through putLong and getLong. The pair of writeLong and readLong also has to be kept in step by hand, and this gives us nothing in return.

There is a second cost on the reading side. The submit property calls getParcelable with only a key, and that overload is deprecated from API 33 in favour of one that also takes a class. If I kept the wrapper, we would sooner or later have to choose between the two overloads by platform version, or use a compat helper, just to read a timestamp. getLong needs no such choice.

I considered a smaller step, which is to keep PositionState and strip it down to what Parcelable requires. The copyWith method shows why that is not enough: it ignores everything about the current instance and returns PositionState(millis), because there is no other state to carry over. Generating the Parcelable with a Kotlin plugin would shorten the class, but it would add a build dependency for the same single value. Moving the date into a field would need explicit saving and restoring, which the args bundle makes unnecessary. A plain long under the existing key is the simplest form that keeps the current design.

The one trap is the missing key. Today getParcelable returns null when the argument is absent, and requireNotNull turns that into an IllegalArgumentException. getLong has no null to return; it falls back to 0, which is 1 January 1970. A direct replacement would therefore turn an early failure into a wrong date that looks valid. So the read has to check containsKey first, and I put that check in one private function, requireDateMillis, which both init and dateMillis use.

I write the check as requireNotNull over args.takeIf with containsKey, and then call getLong on the result. A plain require with containsKey would throw the same exception type, but its default message differs from the one that requireNotNull gives today. Staying with requireNotNull keeps both the type and the message. It also keeps the habit of reading the args again on every access, so nothing is cached that could drift from the bundle.

Take a controller created when the clock reads 1700000000000. At present, create puts PositionState(1700000000000) in the bundle, and dateMillis unwraps it to 1700000000000. If the user then picks 1700086400000, setDate reads the state, calls copyWith and stores a second PositionState, after which dateMillis returns 1700086400000. With a plain long, create stores 1700000000000 itself, setDate overwrites it with putLong, and dateMillis returns the same two values at the same two moments.

Now take CreatingPositionController() with no bundle. At present the init block reads submit, getParcelable yields null, and the constructor throws IllegalArgumentException. In the new form, init calls requireDateMillis, containsKey is false, takeIf yields null, and requireNotNull throws the same exception from the same place. A stored value of 0 is different: the key is present, so it is accepted as a real date, just as PositionState(0) is accepted now.

There is one small shift in setDate. It currently goes through submit, so it would throw if the key had disappeared after construction, while putLong simply writes the key again. Because init has already required the key, that situation could arise only if something removed the entry from args later, which I consider very unlikely. Restoring the date at that point is harmless anyway, so I do not add a check for it.

The type of the entry changes inside the args bundle, so I have to consider who reads it. The key constant is private, and create fills the entry itself, which means that callers never handle the stored form. CreatingSupplyRequestController implements PositionListener and pushes the result of create(this), and both the signature of create and the listener stay as they are. Args are transient instance state, not data that the app keeps on purpose. The only theoretical reader of the old form is a process restored with a bundle from a previous build, and I accept that because instance state is not meant to carry over between builds.

The comments need the same care as the code. The header describes a parcelable PositionState, the note in setDate explains that the state is replaced and not changed in place, and the init comment speaks of a state argument. All three would become false, so they have to describe a long instead. I also document the key constant, because once the wrapper class is gone, its name alone no longer tells a reader what the entry holds. The Parcel and Parcelable imports have no remaining use and go as well.

A test should pin down four things. A controller from create reports a dateMillis between the clock readings taken just before and just after the call. After setDate(1700086400000), dateMillis returns exactly that value, and a second setDate wins over the first. A controller built from a bundle without the key throws IllegalArgumentException in its constructor, which guards against the fallback to 0. Finally, writing the args bundle to a Parcel, reading it back and building a controller from the result should preserve the picked date, since surviving recreation is the reason the date lives in args at all.

@@ -1,14 +1,12 @@
 /*
- * Concrete position screen that keeps its selected date in the args bundle as a parcelable
- * PositionState instead of in a field. create stamps that state with the current time and
+ * Concrete position screen that keeps its selected date in the args bundle as a long of epoch
+ * milliseconds instead of in a field. create sets that date to the current time and
  * registers the caller as target controller. On submit, the entered values and the stored date are
  * passed to the target through PositionListener.onPositionCreated.
  */
 package ru.midavel.controller.estimate.supply_request
 
 import android.os.Bundle
-import android.os.Parcel
-import android.os.Parcelable
 import androidx.core.os.bundleOf
 import com.bluelinelabs.conductor.Controller
 import java.math.BigDecimal
@@ -27,14 +25,17 @@
     }
 
     /**
-     * The args are read again on every access. If the key is missing, requireNotNull throws
-     * IllegalArgumentException.
+     * The args are read again on every call. If the key is missing, requireNotNull throws
+     * IllegalArgumentException, where getLong alone would fall back to 0.
      */
-    private val submit get() = requireNotNull(args.getParcelable<PositionState>(CREATING_POSITION_CONTROLLER_ARGS))
+    private fun requireDateMillis(): Long {
+        return requireNotNull(args.takeIf { it.containsKey(CREATING_POSITION_CONTROLLER_ARGS) })
+            .getLong(CREATING_POSITION_CONTROLLER_ARGS)
+    }
 
     init {
-        // Fails early when the state argument is missing
-        submit.dateTimeMillis
+        // Fails early when the date argument is missing
+        requireDateMillis()
     }
 
     /**
@@ -47,15 +48,17 @@
     }
 
     override fun setDate(millis: Long) {
-        // The stored state is replaced with a new PositionState rather than changed in place, and
-        // the next dateMillis read returns millis.
-        args.putParcelable(CREATING_POSITION_CONTROLLER_ARGS, submit.copyWith(millis))
+        // The stored date is overwritten, and the next dateMillis read returns millis.
+        args.putLong(CREATING_POSITION_CONTROLLER_ARGS, millis)
     }
 
-    override val dateMillis: Long get() = submit.dateTimeMillis
+    override val dateMillis: Long get() = requireDateMillis()
 
     companion object {
 
+        /**
+         * Key of the selected date, stored in the args as a long of epoch milliseconds.
+         */
         private const val CREATING_POSITION_CONTROLLER_ARGS =
             "CreatingPositionController"
 
@@ -66,52 +69,9 @@
         fun <T> create(targetController: T): CreatingPositionController
                 where T : Controller, T : PositionListener {
             return CreatingPositionController(
-                bundleOf(CREATING_POSITION_CONTROLLER_ARGS to PositionState(System.currentTimeMillis()))
+                bundleOf(CREATING_POSITION_CONTROLLER_ARGS to System.currentTimeMillis())
             )
                 .also { controller -> controller.setTargetController(targetController) }
         }
     }
-
-    /**
-     * Parcels as a single long, written in writeToParcel and read back in createFromParcel.
-     */
-    private class PositionState(val dateTimeMillis: Long) : Parcelable {
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(dateTimeMillis)
-        }
-
-        override fun describeContents() = 0
-
-        /**
-         * Two states are equal when their dateTimeMillis match, and hashCode uses the same field.
-         */
-        override fun equals(other: Any?): Boolean {
-            return this === other || (other is PositionState && dateTimeMillis == other.dateTimeMillis)
-        }
-
-        override fun hashCode() = dateTimeMillis.hashCode()
-
-        override fun toString(): String {
-            return "State(dateTimeMillis=$dateTimeMillis)"
-        }
-
-        fun copyWith(millis: Long): PositionState {
-            return PositionState(millis)
-        }
-
-        /**
-         * A companion named CREATOR gives the static CREATOR field that Android's Parcelable
-         * unparceling looks up.
-         */
-        companion object CREATOR : Parcelable.Creator<PositionState> {
-            override fun createFromParcel(parcel: Parcel): PositionState {
-                return PositionState(parcel.readLong())
-            }
-
-            override fun newArray(size: Int): Array<PositionState?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
 }
